Changing a stamp text's font name, colours, height or position leaves the properties behind it untouched; only a text change reaches them. Anyone who takes the properties after editing gets the old values, and a stamp text built from them loses the edits. Callers need a way to bring the properties up to date with all current values on request, while plain setter calls keep behaving as now.

The object holds its values twice: once in the fields, once in the Properties object it was built from and keeps. The two agree after construction, but only setText carries a change across. setTextFontName just assigns textFontName, and the class comment says the same of the other setters. So getProperties hands out a mixture: current text next to old font name, colours and coordinates. The edit dialog does read those properties, and the text dialog calls setters such as setFontHeight and setForegroundBlue, so the gap lies on a path the program really uses.

The obvious alternative is to make each setter write through as setText does. I decide against it for two reasons. It would change what existing setter calls do to a Properties object that the caller may still share, and it would still miss direct assignments: the text dialog sets rs.italics=2 on the public field, which no setter sees. An explicit operation, storeFields, that copies the fields into the properties covers both ways of changing a value, and nothing happens until somebody asks for it. No existing caller gets a different result.

Take a stamp text whose height entry is "12" and call setFontHeight(18). Today the field is 18 and the entry under H_TEXT_HEIGHT stays "12", with no single call to reconcile them. With storeFields the entry becomes "18". Likewise setTextFontName("SansSerif") on a text loaded with "Serif" leaves "Serif" in the properties until storeFields runs, and "SansSerif" is there afterwards. The numbers go in as decimal strings through String.valueOf, because getProperty returns null for a value that is not a String.

The two strings need care, since either can be null and Properties accepts no null value. For a null string I remove the entry, so that reading the key again gives null unless the Properties object carries defaults, instead of failing halfway through the copy. backgroundMode is left out: it has no key, and inventing one would alter the stored set of entries. A null properties object fails on the very first write with a NullPointerException, much as setText fails today. The comment on setTextFontName and the class comment both have to mention the new operation, otherwise they describe the entry as stale for good. One thing still has to be checked: if instances are serialized and kept anywhere, a new public method changes the default serial version.

A test should load a full set of properties, change every keyed field, including italics by direct assignment, and confirm that the entries are unchanged before storeFields and current after it. Building a second object from the same properties and comparing fields would catch a swapped key, for instance x2 stored under H_Y_ONE, provided each field gets a distinct value. A further case should set textFontName to null and expect its entry to be gone.

@@ -2,7 +2,8 @@
  * Holds one text field of a rubber stamp: colors, alignment, corner coordinates, font style,
  * height, stretch and text. The constructor reads all of these from a Properties object by the key
  * constants below and keeps that object. setText writes the new text back into it, while the other
- * setters change only the fields.
+ * setters change only the fields. storeFields writes every field that has a key back into that
+ * object.
  */
 package de.galranex.vip.contentviewer.annotation;
 
@@ -250,9 +251,43 @@
 
   /**
    * Unlike setText, this does not update the stored properties, so the textFontName entry there
-   * keeps its old value.
+   * keeps its old value until storeFields is called.
    */
   public void setTextFontName(String s) {
     textFontName = s;
   }
+
+  /**
+   * Writes the current fields into the stored properties under the keys the constructor reads.
+   * A null text or textFontName removes its entry. backgroundMode has no key and is not written.
+   */
+  public void storeFields() {
+    properties.setProperty(H_BG_RED, String.valueOf(backgroundRed));
+    properties.setProperty(H_FG_RED, String.valueOf(foregroundRed));
+    properties.setProperty(H_BG_GREEN, String.valueOf(backgroundGreen));
+    properties.setProperty(H_FG_GREEN, String.valueOf(foregroundGreen));
+    properties.setProperty(H_BG_BLUE, String.valueOf(backgroundBlue));
+    properties.setProperty(H_FG_BLUE, String.valueOf(foregroundBlue));
+    properties.setProperty(H_H_ALIGNMENT, String.valueOf(horizontalAlignment));
+    properties.setProperty(H_V_ALIGNMENT, String.valueOf(verticalAlignment));
+    properties.setProperty(H_X_ONE, String.valueOf(x1));
+    properties.setProperty(H_X_TWO, String.valueOf(x2));
+    properties.setProperty(H_Y_ONE, String.valueOf(y1));
+    properties.setProperty(H_Y_TWO, String.valueOf(y2));
+    properties.setProperty(H_IS_BOLD, String.valueOf(bold));
+    properties.setProperty(H_IS_ITALIC, String.valueOf(italics));
+    properties.setProperty(H_TEXT_HEIGHT, String.valueOf(fontHeight));
+    properties.setProperty(H_TEXT_STRETCH, String.valueOf(textStretch));
+    properties.setProperty(H_TXT_BG_MODE, String.valueOf(txtBgMode));
+    storeString(H_TEXT, text);
+    storeString(H_TEXT_FONT_NAME, textFontName);
+  }
+
+  private void storeString(String key, String value) {
+    if (value == null) {
+      properties.remove(key);
+    } else {
+      properties.setProperty(key, value);
+    }
+  }
 }
